The start printout stops with a NullPointerException whenever part of the screen it reads is absent. This happens when the action bar has no custom view or title view, when the options menu was never built or has no overflow submenu, when the list view is missing, or when a row has no second text line or no star view. A crash in the test's own printing hides the whole picture. The printout should instead show what exists and mark what doesn't, so the test fails only for real trouble in setup or in the views.

The test sets up MainActivity against the demo cluster, drains the looper, runs the started services and then prints the title, the menu and every list row. The file's own comment says nothing is checked and the test is meant to fail only if a view, the menu or the cluster setup throws. The printing code does not live up to that. Every lookup it makes is followed straight away by a dereference. If any of them comes back null, the test dies inside its own reporting code. The screen itself may be in a perfectly legal state at that moment.

There are several such lookups, and all of them can legitimately be null. getSupportActionBar() is null when the theme has no action bar. getCustomView() is null when no custom view was set. findViewById(R.id.title) is null if the custom layout lacks that id. shadowOf(activity).getOptionsMenu() is probably null when the options menu was never created during setup. menu.findItem(R.id.overflow_menu) is null when that item is not in the menu, and getSubMenu() is null when the item has no submenu. findViewById(android.R.id.list) is null if the layout has no list. In the rows, text2 or the star view may be missing from a row layout, for example a header or simpler row type. Each of these today becomes an NPE with no output after it.

The failure is also a poor diagnostic. The test exists so a person can read what a start looks like. When it crashes on the title line, nothing about the list is printed, and that is exactly the part one usually wants. Turning each absent piece into a visible marker keeps the rest of the printout.

I want one small helper that takes a parent view and an id. It returns the TextView's text, or "(none)" when the parent is null or the id does not resolve to a TextView. Checking instanceof also covers a view with that id that is not a TextView, which the present cast would turn into a ClassCastException. For texts that exist I use String.valueOf on getText(). That prints exactly what the old concatenation printed, including "null" for a null text, so output for a complete screen is unchanged. The title line and both row texts go through the helper. I considered wrapping the whole printing block in a try/catch. That would still lose everything after the first gap, and it would also swallow genuine exceptions thrown by views. The header comment says those should fail the test.

The menu is not a text lookup, so it gets explicit guards. A null options menu means nothing is appended, and the line reads "action bar:" with no items. A missing overflow item or submenu skips only the parenthesised part. This needs MenuItem, so its import comes with the change. For the list, a missing ListView prints "list: (none)" and the method returns, since there are no rows to walk. A missing star view simply adds no asterisk. That matches how an invisible star prints today.

Here are two examples. First, a row whose layout has text1 showing "Documents" but no text2 view. At present row.findViewById(android.R.id.text2) returns null, the cast passes, and getText() throws, so the test errors out in the middle of the list. With the new lines it prints "  Documents  |  (none)" and moves on to the next row. Second, a menu that has top-level items but no item with id overflow_menu. Today findItem returns null and getSubMenu() throws before the action bar line is printed. Afterwards the line shows the bracketed top-level items and nothing in parentheses.

Edge cases: a row with both texts and a visible star prints exactly as before, "text1  |  text2  *". An empty list with a ListView present still prints "list (0 entries):" and no rows. Without a token file, the existing behaviour of printing an empty screen is kept and is now less likely to trip on a missing custom view. The order of the printed lines and their labels stays the same. Only the absent cases change from a crash to a marker.

The comments must follow. The header comment gains a sentence saying absent title, menu, list, text or star views print as "(none)" or are left out rather than stopping the printout. The menu comment describes what prints when the menu or the overflow is missing. The row comment mentions the placeholder and the missing star. The stated rule that the test fails when a view, the menu or the cluster setup throws still holds, because nothing catches exceptions.

To pin this down, one would run the test against a cluster whose activity shows a row layout without text2. The expected result is that the run completes and the row line ends with "(none)". A normal demo start should produce the same printout as before.

@@ -3,12 +3,14 @@
  * cluster looks like. After setup the main looper is drained and every service the activity
  * started is run, so the list holds the finished results before the title, menus and rows are
  * printed. Nothing is checked, so the test fails only if a view, the menu or the cluster setup
- * throws.
+ * throws; a title, menu, list, text or star view that is absent prints as "(none)" or is left out
+ * rather than stopping the printout.
  */
 package com.zennetix.sx;
 
 import android.accounts.AccountManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,27 +55,46 @@
         System.out.println("== " + activity.getString(R.string.app_name) + " ==");
         System.out.println("accounts: " + AccountManager.get(RuntimeEnvironment.getApplication())
                 .getAccountsByType(activity.getString(R.string.account_type)).length);
-        View custom = activity.getSupportActionBar().getCustomView();
-        System.out.println("title: " + ((TextView) custom.findViewById(R.id.title)).getText());
+        // The action bar, its custom view or the title view may be absent; each prints as "(none)".
+        View custom = activity.getSupportActionBar() == null ? null
+                : activity.getSupportActionBar().getCustomView();
+        System.out.println("title: " + text(custom, R.id.title));
         Menu menu = shadowOf(activity).getOptionsMenu();
         StringBuilder items = new StringBuilder();
         // Top-level items print in brackets, then the overflow submenu's items in parentheses, all
-        // on one line.
-        for (int i = 0; i < menu.size(); i++)
-            items.append(" [").append(menu.getItem(i).getTitle()).append(']');
-        Menu overflow = menu.findItem(R.id.overflow_menu).getSubMenu();
-        for (int i = 0; i < overflow.size(); i++)
-            items.append(" (").append(overflow.getItem(i).getTitle()).append(')');
+        // on one line. Without an options menu nothing follows the label, and without an overflow
+        // item or submenu only the top-level items print.
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++)
+                items.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            MenuItem more = menu.findItem(R.id.overflow_menu);
+            Menu overflow = more == null ? null : more.getSubMenu();
+            if (overflow != null)
+                for (int i = 0; i < overflow.size(); i++)
+                    items.append(" (").append(overflow.getItem(i).getTitle()).append(')');
+        }
         System.out.println("action bar:" + items);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list == null) {
+            System.out.println("list: (none)");
+            return;
+        }
         System.out.println("list (" + list.getCount() + " entries):");
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, and a visible star
-            // view appends an asterisk to the line.
+            // view appends an asterisk to the line. A missing text view prints as "(none)" and a
+            // missing star view appends nothing.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
-                    + "  |  " + ((TextView) row.findViewById(android.R.id.text2)).getText()
-                    + (row.findViewById(R.id.star).getVisibility() == View.VISIBLE ? "  *" : ""));
+            View star = row.findViewById(R.id.star);
+            System.out.println("  " + text(row, android.R.id.text1)
+                    + "  |  " + text(row, android.R.id.text2)
+                    + (star != null && star.getVisibility() == View.VISIBLE ? "  *" : ""));
         }
     }
+
+    /** The text of the TextView with the given id under parent, or "(none)" when there is none. */
+    private static String text(View parent, int id) {
+        View view = parent == null ? null : parent.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "(none)";
+    }
 }
